An ECG result keeps all seven lead series as lists of decimal strings, so every screen that plots or measures a trace has to parse each entry itself. Each caller must also decide what a blank or broken entry means. Nothing tells a caller whether the leads have the same length before it lines them up sample by sample. The result should be able to hand back a lead's samples as numbers, looked up by lead name, with bad entries marked clearly rather than thrown. It should also report how many samples all leads share, whether the series agree in length, and the heart rate as a number. The stored fields and the received format must not change.

The class is a plain response holder. The outer object carries a msg and a ResultBean, and ResultBean carries seven List<String> fields, heart_i, heart_ii, heart_v, heart_iii, heart_avr, heart_avf and heart_avl. It also holds the strings addtime, heart_rate and zengyi. Every accessor is a bare getter or setter. The class comment says it outright: samples stay as strings, anything that plots or computes has to parse each entry, and nothing checks that the seven lists match in length. That gap is what I want to close, inside the class that owns the data, so it is not solved again wherever a trace is drawn.

Today a caller that wants the avr trace as numbers calls getHeart_avr(), loops over the list and calls Double.parseDouble on each entry. It also has to pick a policy for null and blank entries, or for something like "--" from a faulty device. Each such loop can choose differently: throw, skip or put in zero. Skipping silently shifts every later sample one position, and zero draws a false point on the baseline. Neither choice is visible in the data, so two screens can show the same reading differently.

Length is the second gap. Anything that draws the leads in parallel or compares them index by index assumes the lists are equally long. With the sample payload in the comment, all seven have three entries. Nothing enforces that, though. If heart_avl arrived with two entries while the others had three, a loop bounded by the size of heart_i would fail on the third index of heart_avl.

I want a small numeric layer on ResultBean. It keeps the fields as they are, because deserialization fills them from the server's keys and the stored format must not move. On top of them I add a lookup by lead name, leadSamples. It accepts "avr" and also "heart_avr" in any case and with surrounding spaces, and returns the same live list the getter returns. leadValues turns that list into a double array. sampleCount returns the length every present lead shares. leadsAligned says whether all present leads agree in length. heartRateValue parses heart_rate. Two private constants hold the field prefix and the seven short lead names in declaration order, and a static leadNames() hands out a copy of the names so a caller can iterate without hard-coding them.

The code itself suggests another route: add a parsing getter next to each existing getter, such as a getHeart_iValues beside getHeart_i. I am avoiding that for two reasons. It would mean seven near-identical methods. More importantly, a method starting with "get" or "is" can be picked up by getter-based JSON serializers as an extra property. If this object is ever written back out, that would change its JSON shape. Names like leadValues and sampleCount avoid that, and static fields are ignored by the common field-based and getter-based mappers, so the wire form stays exactly as it is. A lookup by name also suits callers that draw the leads in a loop.

I also considered changing the field type to List<Double>. That would change what the setters accept and what the getters return. Callers rely on those signatures and on the stored strings, so the strings stay the source of truth and the numbers are derived on demand.

For bad entries, leadValues puts Double.NaN at that index instead of dropping the entry or throwing. That keeps the numeric array exactly as long as the string list, so index k in one still means index k in the other. NaN is also the value a charting routine can test for with Double.isNaN to break the line. A null entry becomes NaN before parsing, and anything that fails Double.parseDouble is caught and becomes NaN. parseDouble trims surrounding whitespace by itself, so " 0.10 " still reads as 0.10, and an empty string fails and becomes NaN. parseDouble also accepts forms like "1e-3", "NaN" or a trailing "d". I accept that, since none of these can come out as a misleading finite number.

When a whole series is absent, leadValues returns null rather than an empty array. That matches the getters, which return null for a field the response left out. It also keeps "this lead was not sent" separate from "this lead was sent with no samples". A name that is not a lead, and a null name, cause an IllegalArgumentException that quotes what was passed. A typo such as "avx" is a programming error, and it should not look like a missing series.

With the sample payload, leadValues("i") gives {-0.18, -0.18, -0.20} and leadValues("heart_AVL") gives {-0.10, -0.10, -0.10}. sampleCount() is 3 and leadsAligned() is true. Under the present code, the same numbers exist only after each caller writes its own loop. Now take a response where heart_avl is ["-0.10", "-0.10"] and heart_v is ["0.00", "", "0.00"]. leadValues("v") gives {0.00, NaN, 0.00}, sampleCount() returns 2, and leadsAligned() returns false. A caller can then draw only the first two columns, or warn, instead of running past the end of heart_avl.

sampleCount skips absent leads. It is the shortest length among the series that are set, and 0 when none is set, because an absent lead gives nothing to align. leadsAligned follows the same rule: missing leads are ignored, so a result with one lead or with none counts as aligned. Both go through leadSamples with the constant names, so the mapping from name to field is written once, in the switch. The switch on a String needs Java 7 or later, which I expect this project already targets, though that still needs to be checked.

heartRateValue applies the same parse to heart_rate and returns NaN when the field is absent. The existing field comment points out that the sample payload leaves it out. I return a double rather than an int because nothing in the class says the server sends whole numbers. I leave zengyi and addtime alone. addtime is documented as display text with no date part, and zengyi's meaning is not stated, so a parse helper for it would claim more than the class knows. The lookup needs one new import, java.util.Locale, so that lowercasing uses Locale.ROOT. Under a Turkish default locale, "heart_I" would otherwise lowercase to a dotless i and miss the "i" lead.

Some comments become false or incomplete and need fixing. The class comment says math "must parse each entry" and that nothing checks the lengths. It should now point to the numeric and alignment helpers and still say that the stored lists may differ in length. The ResultBean comment gains a sentence about the name lookup. The comment on getHeart_i now points to leadValues for the parsed form. The statement that getters return live lists stays true, and leadSamples returns those same live references, so its comment says so.

A test should pin down several cases. Each of the seven names and its "heart_" form in mixed case reaches the right field. An unknown name and a null name both throw. leadValues keeps its length equal to the list size and puts NaN at the positions of null, blank and non-numeric entries. An absent series gives null. sampleCount and leadsAligned should be checked with all leads equal, with one short lead, with some leads absent, and with none set. heartRateValue should be checked for "72", for an absent value and for garbage. A final check should confirm that serializing a result before and after gives the same JSON keys.

@@ -1,13 +1,16 @@
 package cn.elrivia.com.Entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response shape for one ECG reading: a status message and a ResultBean holding seven lead series
- * as lists of decimal strings, plus a time, a heart rate and a zengyi value. Samples stay as
- * strings, so any plotting or math must parse each entry, e.g. "-0.18" to -0.18. Nothing checks
- * that the seven lists have the same length. The getters return the stored list references
- * directly, so a caller editing a returned list changes this object.
+ * as lists of decimal strings, plus a time, a heart rate and a zengyi value. Samples are stored as
+ * the strings the server sends; ResultBean.leadValues turns one series into numbers, e.g. "-0.18"
+ * to -0.18, and ResultBean.heartRateValue does the same for the heart rate. The seven lists may
+ * still differ in length; ResultBean.leadsAligned reports whether the present ones agree and
+ * ResultBean.sampleCount gives the length they all share. The getters return the stored list
+ * references directly, so a caller editing a returned list changes this object.
  */
 public class EcgInfoEntity {
 
@@ -38,9 +41,18 @@
 
     /**
      * Static nested type, so a result can be built without an enclosing response object; every
-     * field is null until set.
+     * field is null until set. Leads can also be looked up by name, as listed by leadNames.
      */
     public static class ResultBean {
+        /**
+         * Field prefix shared by the lead series; lookups accept names with or without it.
+         */
+        private static final String LEAD_PREFIX = "heart_";
+        /**
+         * Lead names in the order the fields are declared.
+         */
+        private static final String[] LEAD_NAMES = {"i", "ii", "v", "iii", "avr", "avf", "avl"};
+
         /**
          * heart_i : ["-0.18","-0.18","-0.20"]
          * heart_ii : ["-0.10","-0.10","-0.10"]
@@ -84,6 +96,13 @@
             this.heart_rate = heart_rate;
         }
 
+        /**
+         * Returns heart_rate as a number, or Double.NaN when it is absent or not a decimal number.
+         */
+        public double heartRateValue() {
+            return parseValue(heart_rate);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -93,8 +112,8 @@
         }
 
         /**
-         * Returns the live list, not a copy; each entry is one sample in string form and needs
-         * parsing before use as a number.
+         * Returns the live list, not a copy; each entry is one sample in string form. Use
+         * leadValues("i") for the same samples parsed as numbers.
          */
         public List<String> getHeart_i() {
             return heart_i;
@@ -151,5 +170,106 @@
         public void setHeart_avl(List<String> heart_avl) {
             this.heart_avl = heart_avl;
         }
+
+        /**
+         * Returns the names accepted by leadSamples and leadValues, in field order. The array is a
+         * copy, so changing it does not affect later lookups.
+         */
+        public static String[] leadNames() {
+            return LEAD_NAMES.clone();
+        }
+
+        /**
+         * Returns the live series for a lead named as in leadNames, such as "avr". Case and
+         * surrounding spaces are ignored and the "heart_" prefix of the field name is accepted, so
+         * "heart_aVR" finds the same list. Returns null when that series is absent and throws
+         * IllegalArgumentException for a name that is not a lead.
+         */
+        public List<String> leadSamples(String lead) {
+            String key = lead == null ? "" : lead.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(LEAD_PREFIX)) {
+                key = key.substring(LEAD_PREFIX.length());
+            }
+            switch (key) {
+                case "i":
+                    return heart_i;
+                case "ii":
+                    return heart_ii;
+                case "v":
+                    return heart_v;
+                case "iii":
+                    return heart_iii;
+                case "avr":
+                    return heart_avr;
+                case "avf":
+                    return heart_avf;
+                case "avl":
+                    return heart_avl;
+                default:
+                    throw new IllegalArgumentException("unknown lead: " + lead);
+            }
+        }
+
+        /**
+         * Returns the samples of one lead as numbers, in the order received. An entry that is null,
+         * blank or not a decimal number becomes Double.NaN, so positions stay aligned with the
+         * string list. Returns null when the series is absent.
+         */
+        public double[] leadValues(String lead) {
+            List<String> samples = leadSamples(lead);
+            if (samples == null) {
+                return null;
+            }
+            double[] values = new double[samples.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parseValue(samples.get(i));
+            }
+            return values;
+        }
+
+        /**
+         * Returns the number of samples every present lead has, that is the length of the shortest
+         * present series, or 0 when no lead is set.
+         */
+        public int sampleCount() {
+            int count = -1;
+            for (String name : LEAD_NAMES) {
+                List<String> samples = leadSamples(name);
+                if (samples != null && (count < 0 || samples.size() < count)) {
+                    count = samples.size();
+                }
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Tells whether all present leads have the same number of samples. Absent leads are
+         * skipped, so a result with one lead or none counts as aligned.
+         */
+        public boolean leadsAligned() {
+            int count = -1;
+            for (String name : LEAD_NAMES) {
+                List<String> samples = leadSamples(name);
+                if (samples == null) {
+                    continue;
+                }
+                if (count >= 0 && samples.size() != count) {
+                    return false;
+                }
+                count = samples.size();
+            }
+            return true;
+        }
+
+        private static double parseValue(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
